The casino screens show only the outcome of the latest round. Once the next spin starts, that line is replaced, so a player cannot tell how the visit is going. How many rounds have been played, whether they are ahead or behind overall, their biggest win, or whether they are on a run of wins or losses all disappear.

The HUD should keep a running tally for as long as the machine screen is open: rounds played and the net result, wins, pushes and losses, the best single win, and any streak of three or more. It should count a round exactly the way the result line labels it, so the two never disagree.

Right now the shared screen keeps only per-request state: the bet, the jackpot, the free-spin count, the waiting countdown and a single `message`. When a result arrives, a subclass calls `update` to stop the countdown and take the jackpot and free spins from the payload. Later it turns the same payload into one status line through `resultLine`. Nothing accumulates. The balance in the top corner comes from `Chips.value` and only shows the current chip value. It does not show how much of that was won or lost at this machine. The top left shows the table limits at y 9 and nothing below them.

Since every game goes through this base class, the tally belongs here and not in each machine screen. `update` is the one method subclasses are already required to call from `onResult`, so it is the natural place to record a round. The slot machine calls `update(result)` right at the start of its `onResult`. Hooking there means each existing and future screen gets the tally without any change of its own.

One option would be to count rounds inside `resultLine`, because that runs when the outcome is actually revealed after the reel animation. I prefer not to. `resultLine` is a pure formatting helper that a subclass could call more than once, for instance to redraw, and counting there would double-count silently. `update` clears `waiting` and copies the jackpot, which already marks the moment the server settled the round. The tally moving at the same moment as the jackpot and free spins is consistent with what the HUD does today. I still need to check whether any game's server sends mid-round results through the same path. If one does, it would need to skip `update` for those, or the tally would count them. I expect every result to be a settled round, but it is worth confirming.

The most important property is that the tally and the status line agree. Today `resultLine` decides inline. A jackpot wins first. Otherwise `net = payout - bet` decides: above zero is a win, zero with a positive payout is a push, and everything else is a loss. If I copied those conditions into a second place, they could drift apart. So I pull the classification into one private static `outcome` method returning `WIN`, `PUSH` or `LOSS`. Then both `resultLine` and the new `record` switch on it.

`resultLine` keeps exactly the same text and colors for every input. A jackpot still returns the bold gold jackpot line, even in the odd case where its net is not positive, because `outcome` returns `WIN` for any `jackpotWon()`. The `WIN` branch then picks the jackpot text when `jackpotWon()` is true. Push and loss are unchanged, including a bet of 0 paying 0 falling to the loss line.

Here is what `record` keeps. `rounds` is the count of settled rounds. `wagered` and `paidOut` are sums of `result.bet()` and `result.payout()` as longs, so the net is simply their difference and cannot overflow in any realistic session. `wins`, `pushes` and `losses` follow the shared classification. `bestWin` is the largest payout among winning rounds. `streak` is a signed run: positive counts consecutive wins, negative counts consecutive losses. A push resets it to zero, and a change of direction restarts it at plus or minus one.

Free spins fall out naturally. The screen sends them with a value of 0, so the payload probably reports a bet of 0. In that case the spin adds nothing to `wagered` and its whole payout counts toward the net. A free spin that pays nothing is a loss, just as `resultLine` already calls it.

For display I add a `renderSession` helper, called from `method_25394` right after the limits line. It draws into the empty space below the limits, on rows at y 21, 33, 45 and 57, each 12 pixels apart because the font is 9 tall. It draws nothing until the first round is recorded, so a freshly opened screen looks exactly as it does now.

The first row gives the round count and the signed net. It is green when ahead, red when behind and yellow when even, reusing the same formatting colors as the won, lost and push lines. The second row gives wins, pushes and losses in the same grey as the limits. The best-win row appears only once `bestWin` is positive. The streak row appears only once a run reaches three, so an ordinary alternating session does not flicker a streak line on and off.

The bet buttons and the status line sit around the vertical middle and 40 pixels from the bottom. A top-left column that ends near y 66 probably clears the machines' own widgets. I should look at the slot screen on a small window to be sure.

The new rows use translatable keys in the same style as the existing `jalnerel.casino.*` keys: `session`, `tally`, `best_win`, `streak_won` and `streak_lost`. The language file needs entries for them; without entries the raw key would show. The net goes in as a preformatted string so that gains carry an explicit plus sign, while a loss already carries its minus.

Take a bet of 10 over three rounds, paying 20, then 10, then 0. Today the screen shows "won 20", then "push", then "lost 10", each replacing the last, and nothing else. With the tally it ends showing 3 rounds and net 0 in yellow, a tally of 1, 1, 1, a best win of 20, and no streak row, because the streak is at -1. The status line still reads the lost line for 10, exactly as before.

Now take three losing spins at a bet of 50 followed by a jackpot paying 5000. After the third loss the net shows -150 in red with a losing streak of 3. After the jackpot the status line is the unchanged jackpot text. The tally shows 4 rounds and net +4800 in green, a best win of 5000, and the streak resets to 1, so its row disappears.

Lifetime matters too. The counters are instance fields, so the tally covers one visit to a machine. Closing with Done or Esc sends CLOSE as before and drops the screen with its tally. Picking a game from the choice screen builds a new screen through `create`, which starts from zero, and that is the behaviour I want for a per-visit summary. Nothing the server receives changes: `send`, the payload fields and the timeout path are untouched. A refusal or a timeout never reaches `update`, so neither counts as a round.

A test should build payloads and pin down three things. First, `resultLine` returns the same component as before for jackpot, win, push, loss and the zero-bet, zero-payout case. Second, a sequence of `update` calls yields the expected counts, net, best win and signed streak, including a push breaking a run and a jackpot with a non-positive net counting as a win. Third, a refused or timed-out request leaves the tally unchanged.

@@ -4,7 +4,8 @@
  * than CLOSE starts a 60-tick countdown that method_25393 runs down; update or onNotice stops it,
  * and running out shows a no-answer message. Subclasses build their widgets, call update from
  * onResult and override refused to bring controls back after a refusal or timeout. It also draws
- * the shared HUD and turns a result into a win, push or loss line.
+ * the shared HUD, keeps a tally of the rounds settled since the screen opened and shows it under
+ * the table limits, and turns a result into a win, push or loss line.
  */
 package net.jalnerel.client.screen;
 
@@ -44,6 +45,24 @@
      */
     private int waiting = -1;
 
+    /** How outcome classifies a settled round; resultLine and the session tally share it. */
+    private static final int WIN = 1;
+    private static final int PUSH = 0;
+    private static final int LOSS = -1;
+
+    /** Rounds settled by the server since this screen opened. */
+    private int rounds;
+    private int wins;
+    private int pushes;
+    private int losses;
+    /** Sum of result.bet() and of result.payout() over the settled rounds. */
+    private long wagered;
+    private long paidOut;
+    /** Largest payout among winning rounds, 0 until the first win. */
+    private long bestWin;
+    /** Positive for a run of wins, negative for a run of losses, 0 after a push. */
+    private int streak;
+
     protected CasinoScreen(String titleKey, CasinoOpenPayload data) {
         super(class_2561.method_43471(titleKey));
         this.data = data;
@@ -89,13 +108,50 @@
     }
 
     /**
-     * Subclasses call this from onResult so the countdown stops and the jackpot and free spins
-     * follow the server's values.
+     * Subclasses call this from onResult so the countdown stops, the jackpot and free spins
+     * follow the server's values and the round enters the session tally.
      */
     protected void update(CasinoResultPayload result) {
         this.waiting = -1;
         this.jackpot = result.jackpot();
         this.freeSpins = result.freeSpins();
+        record(result);
+    }
+
+    private void record(CasinoResultPayload result) {
+        rounds++;
+        wagered += result.bet();
+        paidOut += result.payout();
+        switch (outcome(result)) {
+            case WIN -> {
+                wins++;
+                bestWin = Math.max(bestWin, result.payout());
+                streak = streak > 0 ? streak + 1 : 1;
+            }
+            case PUSH -> {
+                pushes++;
+                streak = 0;
+            }
+            default -> {
+                losses++;
+                streak = streak < 0 ? streak - 1 : -1;
+            }
+        }
+    }
+
+    /** A jackpot always wins; otherwise the net gain decides, as the result line shows it. */
+    private static int outcome(CasinoResultPayload result) {
+        if (result.jackpotWon()) {
+            return WIN;
+        }
+        long net = result.payout() - result.bet();
+        if (net > 0) {
+            return WIN;
+        }
+        if (net == 0 && result.payout() > 0) {
+            return PUSH;
+        }
+        return LOSS;
     }
 
     protected void send(int action, int value, List<Integer> args) {
@@ -148,6 +204,32 @@
         graphics.method_27534(field_22793, betLine, field_22789 / 2, y + 6, 0xFFFFFFFF);
     }
 
+    /**
+     * Session tally under the table limits, one row every 12 pixels from y 21. Nothing shows
+     * before the first settled round; best win and streak rows appear only when they say something.
+     */
+    private void renderSession(class_332 graphics) {
+        if (rounds == 0) {
+            return;
+        }
+        long net = paidOut - wagered;
+        class_124 color = net > 0 ? class_124.field_1060 : net < 0 ? class_124.field_1061 : class_124.field_1054;
+        graphics.method_27535(field_22793, class_2561.method_43469("jalnerel.casino.session",
+                rounds, (net > 0 ? "+" : "") + net).method_27692(color), 6, 21, 0xFFFFFFFF);
+        graphics.method_27535(field_22793, class_2561.method_43469("jalnerel.casino.tally", wins, pushes, losses),
+                6, 33, 0xFFAAAAAA);
+        if (bestWin > 0) {
+            graphics.method_27535(field_22793, class_2561.method_43469("jalnerel.casino.best_win", bestWin),
+                    6, 45, 0xFFAAAAAA);
+        }
+        if (Math.abs(streak) >= 3) {
+            class_2561 streakLine = streak > 0
+                    ? class_2561.method_43469("jalnerel.casino.streak_won", streak).method_27692(class_124.field_1060)
+                    : class_2561.method_43469("jalnerel.casino.streak_lost", -streak).method_27692(class_124.field_1061);
+            graphics.method_27535(field_22793, streakLine, 6, 57, 0xFFFFFFFF);
+        }
+    }
+
     @Override
     public void method_25394(class_332 graphics, int mouseX, int mouseY, float delta) {
         super.method_25394(graphics, mouseX, mouseY, delta);
@@ -160,6 +242,7 @@
         graphics.method_25303(field_22793, String.valueOf(balance()), field_22789 - 50, 9, 0xFFFFD700);
         graphics.method_27535(field_22793, class_2561.method_43469("jalnerel.casino.limits", data.minBet(), data.maxBet()),
                 6, 9, 0xFFAAAAAA);
+        renderSession(graphics);
 
         // The status line sits 40 pixels above the bottom and stays empty until a notice, timeout
         // or result sets it.
@@ -169,19 +252,16 @@
     protected class_2561 resultLine(CasinoResultPayload result) {
         // A jackpot beats every other case; after that the net gain decides: a bet of 10 paying 20
         // is a win showing 20, paying 10 is a push, and paying 5 or 0 is a loss showing 10. A bet
-        // of 0 paying 0 also lands on the loss line.
-        long net = result.payout() - result.bet();
-        if (result.jackpotWon()) {
-            return class_2561.method_43469("jalnerel.casino.jackpot_won", result.payout())
-                    .method_27695(class_124.field_1065, class_124.field_1067);
-        }
-        if (net > 0) {
-            return class_2561.method_43469("jalnerel.casino.won", result.payout()).method_27692(class_124.field_1060);
-        }
-        if (net == 0 && result.payout() > 0) {
-            return class_2561.method_43471("jalnerel.casino.push").method_27692(class_124.field_1054);
-        }
-        return class_2561.method_43469("jalnerel.casino.lost", result.bet()).method_27692(class_124.field_1061);
+        // of 0 paying 0 also lands on the loss line. outcome makes the split, so this line and the
+        // session tally always agree.
+        return switch (outcome(result)) {
+            case WIN -> result.jackpotWon()
+                    ? class_2561.method_43469("jalnerel.casino.jackpot_won", result.payout())
+                            .method_27695(class_124.field_1065, class_124.field_1067)
+                    : class_2561.method_43469("jalnerel.casino.won", result.payout()).method_27692(class_124.field_1060);
+            case PUSH -> class_2561.method_43471("jalnerel.casino.push").method_27692(class_124.field_1054);
+            default -> class_2561.method_43469("jalnerel.casino.lost", result.bet()).method_27692(class_124.field_1061);
+        };
     }
 
     /** Done and Esc both end here; the server hears it as CLOSE. */
